After getData succeeds, a caller can learn the response's media type but not its charset, because the parameters are thrown away. Let callers find out which charset the last response declared, with a fallback of their choosing, so text bodies can be decoded correctly.

getData hands back raw bytes and stores only type and subtype in iHttpPostResponseType. The full MediaType lives in the local httpcontent and is gone once the method returns. A caller that receives text therefore has the bytes but no way to know how to decode them, and the only other source, the Response itself, is never returned. Guessing the encoding works until a server picks a different one.

I don't want to put the parameters back into iHttpPostResponseType, since anyone comparing getRespContentType with a plain "text/html" would stop matching. Instead I keep the MediaType in a second field and add getRespCharset, which takes the charset to use when the response gives no usable answer. The caller knows the sensible fallback for its server; this class does not. Resolving the charset in the getter rather than in getData also matters: an unsupported charset name can raise IllegalArgumentException, probably depending on the OkHttp version, and a download that works today must not start failing over a label nobody asked about. The getter catches that and returns the fallback.

Take "text/html; charset=GBK". Today getRespContentType gives "text/html" and the GBK part is lost. Afterwards it still gives "text/html", while getRespCharset(StandardCharsets.UTF_8) gives GBK on a platform that supports it. For a plain "application/json" the same call gives UTF-8, as it does when the response has no Content-Type or when no getData call has succeeded yet.

The new field is assigned right beside the existing one, so both always describe the same response, including the null case, which clears an older charset. The callers I know of use postJson and read the body themselves, so they are unaffected. A test should pin down a declared charset, a missing one, an unknown name, and a response without Content-Type following one that declared GBK, checking each time that getRespContentType is unchanged.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,9 @@
      * stays null until such a call, and a later failed getData leaves the previous value in place.
      */
     String iHttpPostResponseType = null;
+
+    /** The same media type with its parameters, kept so that getRespCharset can read the charset. */
+    MediaType iHttpPostResponseMediaType = null;
 
     public OkHttpManager() {
         // 创建okHttpClient对象
@@ -86,6 +90,7 @@
         // Parameters are dropped, so "text/html; charset=utf-8" is stored as "text/html". A body
         // with no Content-Type stores null.
         iHttpPostResponseType = httpcontent == null ? null : httpcontent.type() + "/" + httpcontent.subtype();
+        iHttpPostResponseMediaType = httpcontent;
 
         return response.body().bytes();
     }
@@ -93,6 +98,22 @@
     public String getRespContentType()
     {
         return iHttpPostResponseType;
+    }
+
+    /**
+     * Returns the charset declared by the response that getRespContentType describes, or
+     * defaultCharset if there is none or this platform does not support it.
+     */
+    public Charset getRespCharset(Charset defaultCharset)
+    {
+        if (iHttpPostResponseMediaType == null) {
+            return defaultCharset;
+        }
+        try {
+            return iHttpPostResponseMediaType.charset(defaultCharset);
+        } catch (IllegalArgumentException e) {
+            return defaultCharset;
+        }
     }
 
     public Response postFormData(String url, FormBody.Builder builder) throws IOException
